The backend's date-times do not all come in one shape, but the date readers here each accept only one. A value without milliseconds, with a numeric offset such as "+05:30", or with microseconds is rejected or misread, so screens show blanks or shifted times. A numeric "$date" written as a decimal or with an exponent even crashes the ISO conversion. Every ISO-8601 date-time shape the backend uses should be read correctly, and every number that counts as numeric should convert. Values that are read correctly today must keep their results.

Three helpers turn backend dates into something usable, and each is tied to one exact text shape. `parseDate(String)` parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. `formatDate(String, String)` goes through `parseDateMillis` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". `toIsoDate` converts numeric text with `Long.parseLong`. The `"$date"` values these handle are ISO-8601, but ISO-8601 allows the seconds fraction to be left out or written at any length, and it allows the zone as "Z" or as an offset with or without a colon. Both patterns require a literal "." followed by the milliseconds field, so "2024-03-12T09:15:00Z" fails both: `parseDate` gives null and `formatDate(String, pattern)` gives "". `parseDate` also cannot read any zone except the literal Z, so "2024-03-12T14:45:00+05:30" becomes null even though it names a perfectly clear instant.

The fraction is worse than a rejection, because it is silently misread. In these patterns the SSS field is followed by the zone, not by another number, so SimpleDateFormat reads every digit it finds into the milliseconds field. "2024-03-12T09:15:00.123456Z" therefore reads as 123456 ms, and `parseDate` returns 09:17:03.456 UTC instead of 09:15:00.123. A one-digit fraction ".5" comes out as 5 ms instead of 500. Neither pattern can fix this, because the length of the fraction is not something the pattern letters control.

`toIsoDate` has its own gap. It guards the conversion with `isNumeric`, which by its own comment accepts anything Java's double syntax accepts, including "1.7E12", "1700000000000.0", "NaN" and " 7 ". It then calls `Long.parseLong`, which accepts none of these. So the guard lets the text through and `Long.parseLong` throws NumberFormatException out of a helper that is supposed to pass unconvertible text through unchanged.

I want one reader for backend ISO date-times that both `parseDate` and `formatDate(String, pattern)` use first. The reader matches the shapes with a regular expression anchored at the start. It requires the date, the T and the time to whole seconds, then an optional fraction of any length, then "Z", "+hh:mm", "+hhmm" or "+hh". It then rebuilds the value in one canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an RFC 822 offset. Z becomes "+0000", the colon is dropped, and an hour-only offset gets "00" appended. The fraction is cut or padded to exactly three digits. The canonical text is parsed with the "…SSSZ" pattern, which reads "+0000" and "+0530" without difficulty. With `Pattern` and `Matcher` already imported for the YouTube id, no new import is needed, and the compiled pattern is an immutable constant, so the class stays stateless apart from `sessionExpired`.

The code suggests a simpler route: keep a list of SimpleDateFormat patterns and try them in turn. I reject that because it cannot fix the fraction. No pattern letter reads "exactly the first three of however many digits follow", and lenient parsing turns extra digits into extra milliseconds. The 'X' pattern letter for ISO zones would also help with offsets, but it does nothing for fractions, and rewriting the text into one shape keeps the actual parse on a pattern this class already uses.

Compatibility matters because callers already rely on these helpers. Login code formats a "createdAt" through a `formatDate` overload, and other screens probably feed `parseDate` values that parse today. For any value in the strict shape today's patterns expect, three digits of milliseconds and a Z, the new reader gives the same instant. Today's patterns also run in SimpleDateFormat's default lenient mode, so they accept looser text such as single-digit fields, "2024-3-5T9:15:00.123Z", which the regular expression rejects. So that such text keeps parsing, each method falls back to its old pattern when the ISO reader returns null. `parseDate` still uses the literal-Z pattern in UTC, and `formatDate(String, pattern)` still uses the numeric-offset pattern through `parseDateMillis`.

The remaining differences are exactly the misreadings. ".5" becomes 500 ms and ".123456" becomes 123 ms, because those values now match the ISO shape before the fallback can misread them. I accept that on purpose and say so in the task.

`formatDate(String, pattern)` keeps its final line, so an instant of exactly zero still gives "", the same as an unreadable value. Its null behaviour also stays the same: `Pattern.matcher(null)` throws NullPointerException, just as `format.parse(null)` does today. I add no null guard, because that would quietly change what a null argument does. `parseDate(String, SimpleDateFormat)` calls `parseDate(isoDate)` and returns "" on null, so it picks up the wider shapes without any change of its own, and its comment stays true.

Like `DateFormat.parse`, the ISO reader ignores text after a readable date, because `lookingAt` anchors only at the start. "…00.123Zjunk" therefore still reads. One odd edge follows from the optional minutes in the offset: "+05:3" matches as "+05" with ":3" left over, so it reads as a five-hour offset. That is in line with the trailing-text rule, and I leave it.

For `toIsoDate` I deliberately keep the pass-through of ISO strings. Reformatting "…00Z" to "…00.000Z" would change text that may be sent to the backend or stored, and nothing asks for that. Only the numeric branch changes. A new private helper first tries `Long.parseLong` on the trimmed text, so long whole numbers keep every digit, which a double would round beyond 2^53. On failure it falls back to `Double.parseDouble`, which cannot fail there because `isNumeric` already accepted the text. It then rounds with `Math.round`. NaN and the infinities name no instant, so the helper returns null and `toIsoDate` returns the input unchanged, the same as for other unconvertible text. A finite number beyond the long range clamps to `Long.MAX_VALUE` or `MIN_VALUE` through `Math.round` and formats as an absurd year. That is odd but harmless, and better than an exception.

Here are two concrete inputs. For "2024-03-12T09:15:00Z", `parseDate` today returns null and `formatDate("2024-03-12T09:15:00Z", "HH:mm")` returns "". After the change the reader builds "2024-03-12T09:15:00.000+0000", `parseDate` returns 09:15:00 UTC, and the format shows that instant in the device zone. For `toIsoDate("1.7E12")`, today `Long.parseLong` throws NumberFormatException. After the change the fallback yields 1700000000000 and the result is "2023-11-14T22:13:20.000Z". `toIsoDate("1700000000000")` still gives that same string through the long path, as it does now.

The header comment describes the date helpers, so it has to say which shapes are read. The `parseDate` Javadoc has to stop calling its input UTC-only, and the `toIsoDate` comment has to stop saying the number is read only as a long. The `formatDate(String, pattern)` Javadoc currently names a single pattern, and I reword it to refer to the same shapes as `parseDate`.

A test should pin down four things. First, every shape gives the same instant: "2024-03-12T09:15:00Z", "…09:15:00.000Z", "…14:45:00+05:30", "…14:45:00+0530" and "…14:45:00+05". Second, fractions truncate and pad: ".123456Z" gives 123 ms and ".5Z" gives 500 ms. Third, the strict "…SSS'Z'" form gives the same instant as before, and the loose single-digit form still parses through the fallback. Fourth, for `toIsoDate`, "1.7E12", "1700000000000.0" and "1700000000000" give the same output, while "NaN", "Infinity", ISO strings and arbitrary words come back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers used across screens, stateless apart from the sessionExpired flag that logoutUser
  * sets. Most reach ApplicationLevel.getInstance or UserSession2.getInstance themselves rather than
  * taking them as arguments, so they need the application to be running. The date helpers build a
- * new SimpleDateFormat on each call, and the parsing helpers report failure with 0, null or ""
- * instead of throwing. The JSON readers instead let JSONException reach the caller. Course-type
+ * new SimpleDateFormat on each call and read backend date-times in any of their ISO-8601 shapes
+ * (with or without a fraction of a second, with Z or a numeric offset). The parsing helpers report
+ * failure with 0, null or "" instead of throwing. The JSON readers instead let JSONException reach
+ * the caller. Course-type
  * checks ignore case, and a null type matches none of the named types.
  */
 package app.assessment;
@@ -47,6 +49,13 @@
     /** Set when the backend refused the session; the next sign-in clears it. */
     public static boolean sessionExpired = false;
 
+    /**
+     * An ISO-8601 date-time as the backend writes it: whole seconds always, then an optional
+     * fraction of any length, then "Z" or an offset written "+05:30", "+0530" or "+05".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /** Whether the JSON array holds the string value. */
     public static boolean jsonArrayContains(org.json.JSONArray array, String value) {
         // value must not be null. Entries are compared through optString, so a number 5 in the
@@ -135,9 +144,13 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Live session times ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") in the given pattern; "" if unreadable. */
+    /** Live session times, in the ISO shapes parseDate reads, in the given pattern; "" if unreadable. */
     public static String formatDate(String date, String pattern) {
-        long millis = parseDateMillis(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US));
+        Long isoMillis = parseIsoMillis(date);
+        // Values the ISO shapes reject still get the older "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reading,
+        // so loosely written times it accepted keep working.
+        long millis = isoMillis != null ? isoMillis
+                : parseDateMillis(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US));
         return millis == 0 ? "" : formatDate(millis, pattern);
     }
 
@@ -152,14 +165,53 @@
         }
     }
 
-    /** Parses an ISO-8601 UTC date such as the backend's "$date" values; null if unreadable. */
+    /**
+     * Parses an ISO-8601 date such as the backend's "$date" values, with or without a fraction of
+     * a second and with Z or an offset ("+05:30", "+0530", "+05"); null if unreadable.
+     */
     public static Date parseDate(String isoDate) {
+        Long millis = parseIsoMillis(isoDate);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        // Anything the ISO shapes reject still gets the older exact reading, so loosely written
+        // values it accepted (single-digit fields, for one) keep parsing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The pattern matches Z only as a literal letter, so the zone is set here; without it the
         // time would be read in the device's zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(isoDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Epoch millis of a date-time in one of the backend's ISO-8601 shapes; null if it is not one. */
+    private static Long parseIsoMillis(String isoDate) {
+        Matcher matcher = ISO_DATE_TIME.matcher(isoDate);
+        // lookingAt anchors at the start only, so text after a readable date is ignored, as
+        // DateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The fraction is cut or padded to milliseconds, so ".5" is 500 ms and ".123456" is 123 ms
+        // rather than being read whole as 123456 ms.
+        String fraction = matcher.group(2) == null ? "000" : (matcher.group(2) + "00").substring(0, 3);
+        // The zone is rewritten in the RFC 822 form the Z pattern letter reads: "+0000" for Z, no
+        // colon, and minutes added to an hour-only offset.
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return format.parse(matcher.group(1) + "." + fraction + zone).getTime();
         } catch (ParseException e) {
             return null;
         }
@@ -481,14 +533,29 @@
      */
     public static String toIsoDate(String date) {
         // Only numeric text is converted; an ISO string, or any other non-numeric text, passes
-        // through unchanged. The number is read as a long of epoch milliseconds and written in UTC
-        // with a literal Z.
-        if (!isNumeric(date)) {
+        // through unchanged. The number is read as epoch milliseconds, whole or written as a
+        // decimal or with an exponent ("1.7E12"), and written in UTC with a literal Z. NaN and the
+        // infinities name no instant and also pass through unchanged.
+        Long millis = isNumeric(date) ? parseEpochMillis(date) : null;
+        if (millis == null) {
             return date;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Long.parseLong(date)));
+        return format.format(new Date(millis));
+    }
+
+    /** Epoch milliseconds of text that isNumeric accepts; null for NaN and the infinities. */
+    private static Long parseEpochMillis(String number) {
+        try {
+            // Whole numbers go through parseLong first, so they keep every digit; a double would
+            // round those beyond 2^53.
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(number);
+            // Fractions of a millisecond are rounded; values past the long range clamp to its ends.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Math.round(value);
+        }
     }
 
     /** The amount rounded to two decimals (199.999 gives 200.0, 12.345 gives 12.35). */
